The profile tab loads the signed-in user only once, when the fragment first initialises its data. The setting row and the shopkeeper row both open account management, where the real name or username can change. When the user comes back, the tab still shows the old name and username until the fragment is rebuilt. The tab should refresh the user after the user returns from account management, so the header matches what was just saved. Returning from the other screens, and showing the tab for the first time, should not trigger an extra load.

Today `initData` calls `viewModel.loadUserInfo()` and nothing else. The observer registered in `initListener` copies `getRealName()` and `getUsername()` into `nicknameText` and `userPhoneText` whenever the user LiveData posts a value. Nothing asks for a new value after that first load. So the header shows whatever was fetched when the fragment was set up.

`onDoClick` sends both `fragment_setting_view` and `fragment_shopkeeper_view` to `AccountManagerActivity`. That screen is where the name and username shown in the header are managed. Take a user whose real name is "Li" who opens account management and changes it to "Wang". On return, `nicknameText` still reads "Li", because no new value reaches the LiveData. Under the new behaviour, the fragment's `onResume` sees that it sent the user to account management and calls `loadUserInfo()` once. The observer then writes "Wang" into `nicknameText`. `userPhoneText` gets the same treatment from `getUsername()`.

The code suggests a few other ways to do this. The simplest is to call `loadUserInfo()` unconditionally in `onResume`. That would double the request on first display, because `initData` already loads. It would also reload after every trip to the shop info, personnel, roles or bank account screens, and after returning from the home screen or the lock screen. None of those can change the header. A result-based launch would need `AccountManagerActivity` to set a result, which means touching another class just to refresh a header. A refresh flag kept inside this fragment needs neither.

The plan is a private boolean, `reloadUserOnResume`. It is set when the fragment opens account management and consumed in `onResume`. Both rows that lead there currently share one branch that builds the `Intent` inline, so I move that launch into a small private `openAccountManager()` method. Setting the flag there covers both rows at once. The flag is cleared before the load starts, so one visit gives exactly one reload. A second visit sets it again.

Some edge cases need checking. `onResume` also runs when the tab is first shown. The flag is false at that point, so the first fetch still comes only from `initData`, and no duplicate request is made. If the reload brings back a value whose nested user info is null, the existing check in the observer leaves the header text as it was. That is the same result as today, and I keep it. The flag is not saved across recreation. That is acceptable, because a recreated fragment goes through `initData` again, which probably reloads the user anyway. This depends on how `MvvmBaseFragment` drives its init methods, and I still have to check that. `onResume` is overridden as public and calls `super.onResume()` first, so whatever the base fragment does there still runs before the reload. I assume the base class does not make `onResume` final; that also has to be confirmed when it compiles.

The other branches of `onDoClick` stay exactly as they are. The shop info, personnel, roles and bank account rows open the same activities as before and do not touch the flag. The public shape of the class does not change. `MainActivity` adds the fragment with `new MineFragment()`, and the existing test builds one the same way. The no-argument constructor is untouched, so both keep working. The class comment at the top describes what each row does and how the header is filled. It gains a sentence about the refresh on return, so it stays accurate.

A test should pin down three things. First, opening account management through either row and then resuming the fragment causes exactly one extra `loadUserInfo()` call. Second, resuming without such a visit causes none. Third, resuming twice after one visit still causes only one reload. Opening one of the other screens and resuming should also leave the load count unchanged. A fake or spy view model would make these counts easy to assert without a real network call.

@@ -3,6 +3,8 @@
  * fills the header with the real name and username once the data arrives. Each settings row opens
  * its own activity. The setting row and the shopkeeper row both lead to AccountManagerActivity,
  * and the shop info, personnel, roles and bank account rows each open a separate screen.
+ * Coming back from AccountManagerActivity reloads the user, so name or username changes made
+ * there show up in the header right away.
  */
 package com.pelvelix.butler.mine;
 
@@ -20,6 +22,12 @@
 
 public class MineFragment extends MvvmBaseFragment<FragmentMineBinding, MineModel> implements ClickListener {
 
+    /**
+     * Set when account management is opened from this tab. The header shows data that screen can
+     * change, so the user is reloaded once when the fragment resumes.
+     */
+    private boolean reloadUserOnResume;
+
     @Override
     protected void initView(View root) {
         // super.initView runs first, so the base fragment's setup is done before the click handler
@@ -31,6 +39,22 @@
     @Override
     protected void initData() {
         viewModel.loadUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after a trip to account management; the first load comes from initData.
+        if (reloadUserOnResume) {
+            reloadUserOnResume = false;
+            viewModel.loadUserInfo();
+        }
+    }
+
+    private void openAccountManager() {
+        // Name and username may be edited there, so refresh the header when the user returns.
+        reloadUserOnResume = true;
+        startActivity(new Intent(getContext(), AccountManagerActivity.class));
     }
 
     @Override
@@ -51,7 +75,7 @@
         // Two different rows share one destination, so both ids are tested in the same branch.
         if (v.getId() == R.id.fragment_setting_view || v.getId() == R.id.fragment_shopkeeper_view) {
             //账号管理
-            startActivity(new Intent(getContext(), AccountManagerActivity.class));
+            openAccountManager();
         } else if (v.getId() == R.id.fragment_shop_info_view) {
             //店铺信息
             startActivity(new Intent(getContext(), ShopInfoActivity.class));
